Opening a course playback from the web page (webcastType "4") gives no loading feedback while the player is being prepared. The big-class path shows the loading indicator and hides it when done, but playback can sit silently until the record screen opens or an error toast appears. Playback should show the same loading indicator and always hide it again, whether the launch succeeds or fails.

In clickCourseList, only the webcastType "3" branch posts "show" on the default EventBus before starting its asynchronous launch. The comments make the pairing explicit: closeLoading posts "hide", and its javadoc ties it to the big-class path only. The "4" branch calls toNERecordPlayActivity directly. Its comment notes that it posts no "show", so its early returns have nothing to hide. Yet that method also does asynchronous work: it calls NERecordPlayUiKit.Companion.createPlayer on the UI thread and waits for a LiveData result before it starts NERecordActivity or shows a toast. During that wait the page gives no sign that anything is happening.

I want to reuse the mechanism the big-class path already has rather than invent a second one. The String subscribers that react to "show" and "hide" already exist for that path, so posting the same two events from the playback path keeps one loading contract. I could post "show" inside toNERecordPlayActivity, but the big-class path posts it in clickCourseList just before calling its launcher. Doing the same for "4" keeps the two branches symmetric, and the comment there can say that the launcher owns the matching "hide".

The harder part is making sure every exit from toNERecordPlayActivity hides the loading again, because a stuck spinner is worse than none. There are four ways out. The first is the network check, which returns after the "网络不可用" toast and needs a closeLoading before the toast. The second is an empty roomUuid or rtcCid. Today that case silently skips the whole launch inside the if, so it needs an else branch that calls closeLoading, and the comment about skipping has to say so. The third is unparseable LIVE_USERINFO, which returns after the "用户信息获取异常" toast and gets a closeLoading first, matching the order in toBigClassActivity. The fourth is the createPlayer callback. The big-class enterClass callback calls closeLoading as its first line, and I do the same here so success, NO_CONTENT and other failures all hide it. If the LiveData ever emits more than once, a second "hide" is harmless. The closeLoading javadoc and the network-check comment both become false, so I update them to cover the playback path.

Consider a payload with token matching, webcastType "4", roomUuid "abc" and rtcCid "". Today nothing is posted and nothing opens. Afterwards, "show" and then "hide" are posted, and still nothing opens and no message appears. Now take the same payload with a valid rtcCid while the network is down. Today only the "网络不可用" toast appears. Afterwards, "show" is posted, then "hide", then the same toast.

A test should drive clickCourseList with webcastType "4" and confirm that exactly one "show" is followed by at least one "hide" for each outcome: no network, an empty id, null user info, a createPlayer success, and a NO_CONTENT result. It should also confirm that the "1" and "2" paths still post nothing.

@@ -215,6 +215,9 @@
                     EventBus.getDefault().post("show");
                     toBigClassActivity(jsonObject);
                 } else if (webcastType.equals("4")) { //回放
+                    // Playback also prepares its player asynchronously, so it shows loading the
+                    // same way; toNERecordPlayActivity posts the matching "hide" on every outcome.
+                    EventBus.getDefault().post("show");
                     toNERecordPlayActivity(jsonObject);
                 } else { //类直播1,2
                     // Any other webcastType, for example "1" or "2", goes to NELivingActivity.
@@ -336,7 +339,7 @@
     }
 
     /**
-     * Pairs with the "show" event posted in clickCourseList for the big-class path.
+     * Pairs with the "show" event posted in clickCourseList for the big-class and playback paths.
      */
     private void closeLoading() {
         EventBus.getDefault().post("hide");
@@ -345,18 +348,20 @@
     private void toNERecordPlayActivity(JSONObject cacheJson) {
         String roomUuid = cacheJson.getString("roomUuid");
         String rtcCid = cacheJson.getString("rtcCid");
-        // The network check comes first; this path posts no "show", so early returns have nothing
-        // to hide.
+        // The network check comes first; clickCourseList has already posted "show", so every
+        // early return hides loading before it leaves.
         if (!NetworkUtil.isNetAvailable(actvity)) {
+            closeLoading();
             AppUtils.showToast(actvity, "网络不可用");
             return;
         }
         Log.i("andy", cacheJson.toJSONString());
 
-        // An empty roomUuid or rtcCid skips the launch with no message.
+        // An empty roomUuid or rtcCid skips the launch with no message; loading is still hidden.
         if (!TextUtils.isEmpty(roomUuid) && !TextUtils.isEmpty(rtcCid)) {
             JSONObject jsonObject = JSON.parseObject(ConstantHolder.LIVE_USERINFO);
             if (jsonObject == null) {
+                closeLoading();
                 AppUtils.showToast(actvity, "用户信息获取异常");
                 return;
             }
@@ -371,6 +376,9 @@
                 // class id, and the activity is started. A NO_CONTENT code shows a
                 // still-transcoding toast instead of the server message.
                 NERecordPlayUiKit.Companion.createPlayer(roomUuid, rtcCid).observe((LifecycleOwner) actvity, result -> {
+                    // Loading is hidden whatever the outcome, before the activity starts or a
+                    // toast shows.
+                    closeLoading();
                     if (result.success()) {
                         NERecordActivity.Companion.setUserId(jsonObject.getString("userID"));
                         NERecordActivity.Companion.setUserName(jsonObject.getString("nickName"));
@@ -386,6 +394,8 @@
                     }
                 });
             });
+        } else {
+            closeLoading();
         }
     }
 }
